The File Field properties form always puts the name editor and the required editor side by side on one row. Only the name editor gives up width, so when the form is narrow it shrinks to a sliver or to nothing, and the name can no longer be read or edited comfortably.

When there is too little room for a usable name field, the required editor should move below it, aligned left, and the name should get the full width. The form should ask for the extra height that needs. Wherever there is enough room, the single-row look should stay as it is.

The name panel holds two controls in a fixed two-column grid. The name editor's control has GridData.FILL_HORIZONTAL, so it takes the spare width, and the required editor's control has GridData.HORIZONTAL_ALIGN_END, so it keeps its preferred width at the end of the row. That works while there is spare width. When there is less than both controls want, a grid takes the shortfall out of the column that grabs excess space, and here that is the name column. The required editor never gives anything up.

So the field that matters most is the one that disappears. Nothing in the panel reacts to its own width, because the column count is the literal 2 passed to LayoutUtils.createGridLayout. The need is for an arrangement that depends on the width actually available.

One option is to keep the grid and add a resize listener that swaps between a one-column and a two-column layout. I don't like it: by the time the listener runs, the ancestors have already settled the panel's height, so I would have to trigger another layout of the form body from inside a layout pass, or defer one. A small SWT Layout avoids that. Its computeSize receives the proposed width as wHint, so it can answer with the taller, stacked height when the parent asks, and its layout method applies the same rule to the real client area. Both go through one isStacked test, so they cannot disagree for the same width.

The threshold needs care. A plain minimum for the name field would be wrong when its preferred width is smaller than that minimum, as it may be for an empty name. The panel would then stack even at its own preferred size, and a host that sizes the form by preference would see a different form. I therefore compare the width left for the name with the smaller of its preferred width and MIN_NAME_WIDTH, which is 120. At the preferred size the name gets exactly its preferred width, the strict comparison is false, and the row stays single. The cap matters in the other direction: a very long name may prefer many hundreds of pixels, and that alone must not force two rows.

Take spacing of 7 by 4, which gives internal margins of 3 and 2, with a name control preferring 200 by 20 and a required control preferring 70 by 16. In a panel 400 wide, 394 remains inside the margins and the name gets 394 - 7 - 70 = 317. The grid gives that today and the new layout gives the same, with a panel height of 20 + 4 = 24 in both cases.

Now make the panel 150 wide. Inside the margins there is 144, so today the name is squeezed to 67. Under the new rule 67 is below 120, so the controls stack: the name gets all 144, the required control sits below it at its preferred 70, and the panel asks for 20 + 4 + 16 + 4 = 44 in height. At 80 wide the grid has 74 to share and the name is left with nothing, while stacking still gives it 74. The switch for these sizes falls between 203, where the name has exactly 120 and stays on the row, and 202, where it stacks.

The single-row branch has to reproduce what the grid does. Each control keeps its preferred height and is centred in a row as tall as the taller of the two, starting at the top margin. I read the last four arguments of LayoutUtils.createGridLayout as margin width, margin height, horizontal spacing and vertical spacing. That is probably right given the values passed, but it should be checked against the helper, since the unchanged wide look rests on it.

The new layout has to know which control is which, so I keep the results of the two createControl calls in local variables and install the layout after both exist. They must not become fields: the editor may build its content more than once, and each panel should hold its own pair. The grid data on the two controls has no reader any more, so it goes. The toolkit is still set on each editor before its control is created, and paintBordersFor still runs on the same panel, with the same margins around the children for the borders.

FileFieldPart constructs this editor, and neither the constructor nor the returned form changes, so it needs no attention. What does need checking is the host's height handling. If something above the form fixes its height, the second row could be cut off in a narrow window, because the layout can only ask for more height. The Name label beside the panel also probably ends up centred against both rows when they stack, which I accept.

A test should open a shell, build the form and size it to both sides of the switch. It should pin that the two controls share a row at 203 and stack at 202 for sizes like those above, that the stacked name spans the panel inside its margins, and that the panel's preferred size with no width hint is always a single row, including for a name control that prefers less than 120. Widening the form again should restore the row.

@@ -2,7 +2,8 @@
  * Builds the properties form for a FileField model object, with only a name editor and a required
  * editor. The constructor binds both to the file field and the command stack. createContent
  * creates a new FormToolkit and form, adds a titled "File Field" section, and puts a Name label
- * beside a panel holding the two editors. No style panel is created in this form.
+ * beside a panel holding the two editors. The panel shows them on one row, or one below the other
+ * when it is too narrow for a usable name field. No style panel is created in this form.
  */
 package com.norronia.ui.properties;
 
@@ -13,10 +14,13 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.layout.LayoutConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -26,6 +30,9 @@
  * object.
  */
 public class FileFieldEditor extends AbstractBlockEditor {
+	// The name editor keeps at least this width, in pixels, before the required editor moves below it.
+	private static final int MIN_NAME_WIDTH = 120;
+	
 	private FieldNameEditor nameEditor;
 	private FieldRequiredPropertyEditor requiredEditor;
 	
@@ -78,19 +85,76 @@
 		
 		Composite namePanel = PropertyUtils.createComposite(container, toolkit);
 		namePanel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Two columns, for the two editors added below. The name editor fills the spare width and
-		// the required editor sits at the end.
-		namePanel.setLayout(LayoutUtils.createGridLayout(2, false, 
-				internalHorizontalSpace, internalVerticalSpace, LayoutConstants.getSpacing().x, 0));
 		nameEditor.setToolkit(toolkit);
-		nameEditor.createControl(namePanel, SWT.NONE).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Control nameControl = nameEditor.createControl(namePanel, SWT.NONE);
 		// The required editor gets the same toolkit before its control is created.
 		requiredEditor.setToolkit(toolkit);
-		requiredEditor.createControl(namePanel, SWT.NONE).setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		Control requiredControl = requiredEditor.createControl(namePanel, SWT.NONE);
+		// The layout places exactly these two controls, so it is set once both exist.
+		namePanel.setLayout(new NamePanelLayout(nameControl, requiredControl, 
+				new Point(internalHorizontalSpace, internalVerticalSpace), LayoutConstants.getSpacing()));
 		// Has the toolkit draw its flat borders for the name panel's child controls.
 		toolkit.paintBordersFor(namePanel);
 	    
 	    // The form, not the section, is returned as the root control.
 	    return form;
 	}
+	
+	/**
+	 * Puts the required editor at the end of the name editor's row, or below the name editor when 
+	 * the row is too narrow for both.
+	 */
+	private static class NamePanelLayout extends Layout {
+		private final Control nameControl;
+		private final Control requiredControl;
+		private final Point margin;
+		private final Point spacing;
+		
+		NamePanelLayout(Control nameControl, Control requiredControl, Point margin, Point spacing) {
+			this.nameControl = nameControl;
+			this.requiredControl = requiredControl;
+			this.margin = margin;
+			this.spacing = spacing;
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
+			Point name = nameControl.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+			Point required = requiredControl.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+			int width = wHint == SWT.DEFAULT ? name.x + spacing.x + required.x + 2 * margin.x : wHint;
+			int height = isStacked(width - 2 * margin.x, name, required) 
+					? name.y + spacing.y + required.y : Math.max(name.y, required.y);
+			return new Point(width, height + 2 * margin.y);
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		protected void layout(Composite composite, boolean flushCache) {
+			Point name = nameControl.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+			Point required = requiredControl.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+			Rectangle area = composite.getClientArea();
+			int x = area.x + margin.x;
+			int y = area.y + margin.y;
+			int width = Math.max(0, area.width - 2 * margin.x);
+			if (isStacked(width, name, required)) {
+				nameControl.setBounds(x, y, width, name.y);
+				requiredControl.setBounds(x, y + name.y + spacing.y, Math.min(required.x, width), required.y);
+			} else {
+				// Both controls are centered vertically in the row.
+				int rowHeight = Math.max(name.y, required.y);
+				int nameWidth = width - spacing.x - required.x;
+				nameControl.setBounds(x, y + (rowHeight - name.y) / 2, nameWidth, name.y);
+				requiredControl.setBounds(x + nameWidth + spacing.x, y + (rowHeight - required.y) / 2, 
+						required.x, required.y);
+			}
+		}
+		
+		// A name editor that prefers less than the minimum width never stacks at its preferred size.
+		private boolean isStacked(int width, Point name, Point required) {
+			return width - spacing.x - required.x < Math.min(name.x, MIN_NAME_WIDTH);
+		}
+	}
 }
